When the graffiti uses a manual background, drawing this image view leaves the canvas with one unrestored save. Every draw then hands the canvas back in a different state than it received it. Only the masked path currently comes out balanced. The view should return the canvas exactly as it found it on both paths. It also should not allocate an offscreen layer when there is no mask to apply.

At the top of onDraw, canvas.save() is called, and then canvas.saveLayer(...) is called unconditionally. The value saveLayer returns is kept as saveCount. On the masked path, restoreToCount(saveCount) pops the layer and the final canvas.restore() pops the plain save, so that path is balanced. When the application bag's "graffiti" has a manual background, or getManualBackground() is null, the mask block is skipped. The only thing left at the end is canvas.restore(), which pops the layer but not the earlier save. Take a canvas whose save count is 1 on entry. On the unmasked path, save raises it to 2, saveLayer raises it to 3, and restore lowers it to 2. The view then gives the canvas back one level deeper than it received it. On the masked path the same canvas goes 1, 2, 3, then restoreToCount(2) gives 2 and restore gives 1, which is correct.

The cause is that the decision about the mask is made only at the bottom of the method, while the saves at the top assume the masked case. I want to read the Graffiti from the bag once, at the start, and turn the existing condition into a local applyMask. The save strategy can then follow from it: saveLayer when the mask will be multiplied over the content, and a plain save otherwise. Either call returns the count from before it was made, and a single restoreToCount(saveCount) at the end unwinds everything on both paths. The old canvas.save() and canvas.restore() pair becomes redundant, because that one save already restores the matrix and clip.

The narrower alternative is to move restoreToCount out of the if and keep the pair. That would balance the stack, but the unmasked path would still allocate a full-view offscreen layer for nothing. A layer composited back with the default source-over mode and no paint looks identical to drawing straight onto the canvas, so skipping it changes nothing visible. With the new lines, the manual-background case goes 1, then save gives 2 with saveCount 1, and restoreToCount(1) gives 1. The masked case goes 1, then saveLayer gives 2 with saveCount 1, and restoreToCount(1) gives 1.

Reading the bag earlier does not change how often it is read, and the attribute does not change during a single draw. A null "graffiti" attribute already threw here before; it now throws at the start of the draw instead of after the effects are drawn, which is no practical difference. The mask branch keeps its caching of "bitMask" and its clearing of "mask" as they are. I move the xfermode reset ahead of the final restore, which is harmless because the paint is not used by the restore. The comment about compositing the layer now sits at the single restore and says that it also returns the canvas to its entry state.

A test should draw the view onto a canvas whose save count is known, once with getManualBackground() returning true and once with false. In both cases it should assert that getSaveCount() after onDraw equals the count before. That probably works under the Robolectric setup the effects tests already use, though it still has to be checked that the shadow canvas tracks save counts.

@@ -261,15 +261,22 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.save();
-
-	    // Create the layer the mask is applied to
-        int saveCount = canvas.saveLayer(0, 0, this.getWidth(), this.getHeight(), 
-                null, Canvas.MATRIX_SAVE_FLAG | 
-                Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+		// The mask is only multiplied over the content when the background is not manual.
+		Graffiti graff = (Graffiti)PurpleBag.getApplicationBag().getAttribute("graffiti");
+		boolean applyMask = graff.getManualBackground() != null && !graff.getManualBackground();
+
+		// Every draw opens exactly one save, which the single restoreToCount at the end closes.
+		int saveCount;
+		if(applyMask){
+		    // Create the layer the mask is applied to
+	        saveCount = canvas.saveLayer(0, 0, this.getWidth(), this.getHeight(), 
+	                null, Canvas.MATRIX_SAVE_FLAG | 
+	                Canvas.CLIP_SAVE_FLAG |
+	                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
+	                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
+	                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+		} else
+			saveCount = canvas.save();
         // Iterated from last to first, so entry 0 is drawn last and ends up on top. Each effect is
         // decoded and recolored on every draw.
         if(this.listEffects != null)
@@ -304,8 +311,7 @@
 	    	canvas.drawBitmap(this.effect, drawMatrix, this.paint);
 	    }
 	    //Draw the Mask
-	    Graffiti graff = (Graffiti)PurpleBag.getApplicationBag().getAttribute("graffiti");
-	    if(graff.getManualBackground() != null && !graff.getManualBackground()){
+	    if(applyMask){
 	    	Bitmap bitMask;
 	    	// The mask is scaled to the view size once and cached as "bitMask". Later size changes
 	    	// keep that first scale. Either "bitMask" or "mask" must be present.
@@ -323,11 +329,11 @@
 	    	// black darkens it and transparent areas clear it.
 	    	this.paintMask.setXfermode(pdMode);
 	    	canvas.drawBitmap(bitMask, 0, 0, this.paintMask);
-	    	// Composites the masked layer back onto the view canvas.
-	    	canvas.restoreToCount(saveCount);
 	    	this.paintMask.setXfermode(null);
 	    }
-	    canvas.restore();
+	    // Composites the masked layer back onto the view canvas when one was opened, and always
+	    // returns the canvas to the state it had before this draw.
+	    canvas.restoreToCount(saveCount);
 	}
 
 	// Override onTouchEvent to capture the touches and redirect them as needed.
